The real-name screen lets the user pick the kind of identity document (mainland ID, Hong Kong/Macau permit, Taiwan permit, passport or other), but the number check ignores that choice. Every number must be 17 or 18 characters, whatever the document type. Travel permits and passports are rejected, while a mainland number with a wrong final check character, or one character missing, is accepted and sent to the server. The number should be validated against the selected document type, and the input hint should say which number is expected.

Today `validateInput` trims the name and the number and checks them in a fixed order: an empty name gives "真实姓名不能为空", an empty number gives "身份证号码不能为空", and a trimmed number shorter than 17 or longer than 18 characters gives "身份证号码位数不对". Nothing else is checked. The screen also has a region picker with four entries, and `RegionChoiceListener` stores the picked position in `selectedIndex`. The validation never reads that field.

That leaves two problems. First, the length rule is a mainland ID rule, and it applies to every document type. A Hong Kong/Macau permit such as H12345678 has 9 characters, so it gets the length toast and the user cannot finish. That screen is reached both from account security and from the VIP flow. Second, the rule is too loose for mainland IDs. A 17-character entry passes, as does any 18-character string, including letters in the middle or a wrong check character. Those entries reach the server, which probably rejects them with a less helpful `codeMsg`.

I want validation that depends on the chosen type. For 中国内地, the trimmed number must be exactly 18 characters, otherwise the existing "身份证号码位数不对" appears. The first 17 characters must be digits, and the last must be a digit or X that equals the standard weighted check character. I uppercase the number before the test, so a typed lowercase x is accepted. Hong Kong/Macau permits must match H or M followed by 8 or 10 digits. Taiwan permits are 8 or 10 digits. Overseas passports and other documents are 5 to 20 letters or digits. Each type gets its own format message, and for mainland a format failure after the length check reads "身份证号码校验不正确".

The document type comes from `selectedIndex`, not from the label in `activity_realname_validity_tv`. The label only matters because `toCountryCode` collapses it to china or other for the request. That is too coarse for validation and depends on substring matching of display text. The index is exact and is already kept in step with the label by the listener. It starts at 0, so a user who never opens the picker is validated as mainland. That is the strictest case and matches what the screen assumed before. The TextView's initial text probably comes from the layout and is not touched here.

To use the index safely, the four labels have to exist in one place. Today the array is a local in `onClickAddress`. I move it into a `REGION_CHOICES` constant with named index constants beside it, so the switch statements in validation, messages and hints cannot drift from the order shown in the dialog. The dialog still receives the same four strings in the same order, so `toCountryCode` and the request it feeds behave as before. The weight table and the check-character string for the mainland checksum go there too as constants.

I also want the number field to tell the user what is expected after a pick. `RegionChoiceListener` currently writes `activity.selectedIndex` directly. I route that through a small activity method that sets the index and updates the hint on `activity_realname_code_et`. The listener still sets the label and dismisses the dialog as before. The hint changes only on a pick. Before any pick, the field keeps whatever hint the layout gives it, so nothing changes on first display.

Here is the checksum on a sample. For 11010519491231002X the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, which matches the last character, so the number passes both today and after the change. For 11010519491231002, only 17 characters, the current code accepts it because 17 is not below 17. The new code shows "身份证号码位数不对". For 110105194912310021, the new code shows the mainland format message because the check character should be X. Today it is sent as is.

For a non-mainland pick, say 港澳回乡证 with h12345678, the current code shows "身份证号码位数不对" because 9 is below 17. After the change the trimmed, uppercased value is H12345678, which matches H plus 8 digits, so validation passes and `onClickEditRealName` posts as usual. A value like X12345678 under the same pick shows "回乡证号码格式不对".

The empty-number message for mainland stays "身份证号码不能为空". For the other types it becomes "证件号码不能为空", because the field no longer holds an ID card number in those cases. The empty-name check keeps its text and still runs first. I drop the redundant `length() < 1` tests, since after trim() an empty string is the only case they catch.

I considered validating inside `buildRequestParams` or normalising the number there, and sending the uppercased value. I do not. The request still takes `getText(activity_realname_code_et)` unchanged, so what the server receives, including the region conversion, stays exactly as it is. The uppercasing exists only for the comparison. This keeps the change about what the client lets through, not about the wire format.

The formats for permits and passports are deliberately tolerant. Passports from many countries vary in length, so 5 to 20 alphanumerics rejects obvious garbage without blocking real numbers. If the server is stricter, its `codeMsg` toast in `onJsonObjectSuccess` still reports that, as it does today.

The Javadoc on `validateInput` currently spells out the 17 to 18 rule with an 18-versus-16 example. That becomes false, so I rewrite it to describe the per-type order and use the two mainland samples above. The comment inside the listener's `onClick` also gets updated, since the index is now recorded through the activity and the hint changes too. The comment on `selectedIndex` stays true: it starts at the first entry and is still updated from `RegionChoiceListener`.

A test should pin down several cases. Under the default index, 11010519491231002X passes, 11010519491231002x passes, the 17-character prefix gets the length message, and a wrong check digit gets the mainland format message. H12345678 and M1234567890 pass under index 1 and fail under index 0. 12345678 passes under index 2. A 4-character passport number fails under index 3. It should also check that the hint follows the pick and that the request parameters are the same as before for an accepted input.

@@ -30,10 +30,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 实名制
  */
 public class RealNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * 证件地区选项，顺序与 selectedIndex 一一对应
+     */
+    private static final String[] REGION_CHOICES = new String[]{"中国内地", "港澳回乡证", "台湾台胞证", "海外护照及其他"};
+    private static final int REGION_MAINLAND = 0;
+    private static final int REGION_HK_MACAU = 1;
+    private static final int REGION_TAIWAN = 2;
+    private static final int REGION_OVERSEAS = 3;
+    /**
+     * 18 位身份证前 17 位的加权系数及对应的校验码
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @InjectView(R.id.activity_realname_code_et)
     public EditText activity_realname_code_et;
     @InjectView(R.id.activity_realname_et)
@@ -53,8 +69,7 @@
 
     @OnClick(R.id.address)
     public void onClickAddress() {
-        final String[] actValidityStatus = new String[]{"中国内地", "港澳回乡证", "台湾台胞证", "海外护照及其他"};
-        showSingleChoiceDialog(activity_realname_validity_tv, actValidityStatus, selectedIndex);
+        showSingleChoiceDialog(activity_realname_validity_tv, REGION_CHOICES, selectedIndex);
 
     }
 
@@ -88,31 +103,33 @@
 
     /**
      * Checks in this order and stops at the first failure, which shows one toast: empty name, then
-     * empty ID number, then an ID length outside 17 to 18. For example, a trimmed 18-character
-     * number passes, while 16 characters shows the length message.
+     * empty document number, then the format of the number for the document type at selectedIndex.
+     * For 中国内地 the trimmed number must have exactly 18 characters (otherwise the length message),
+     * the first 17 must be digits and the last a digit or X equal to the weighted check code; a
+     * lowercase x counts as X. The other types are checked by isValidDocumentNumber. For example,
+     * 11010519491231002X passes, while 11010519491231002 shows the length message.
      */
     private boolean validateInput() {
-        boolean isValid = true;
-
         String enName = getText(activity_realname_et).trim();
-        if ("".equals(enName) || enName.length() < 1) {
-            isValid = false;
+        if ("".equals(enName)) {
             showToast("真实姓名不能为空");
-        } else {
-            String code = getText(activity_realname_code_et).trim();
-            if ("".equals(code) || code.length() < 1) {
-                showToast("身份证号码不能为空");
-                isValid = false;
-            } else {
-                int codelength = code.length();
-                if (codelength < 17 || codelength > 18) {
-                    showToast("身份证号码位数不对");
-                    isValid = false;
-                }
-            }
-
-        }
-        return isValid;
+            return false;
+        }
+
+        String code = getText(activity_realname_code_et).trim().toUpperCase(Locale.US);
+        if ("".equals(code)) {
+            showToast(selectedIndex == REGION_MAINLAND ? "身份证号码不能为空" : "证件号码不能为空");
+            return false;
+        }
+        if (selectedIndex == REGION_MAINLAND && code.length() != 18) {
+            showToast("身份证号码位数不对");
+            return false;
+        }
+        if (!isValidDocumentNumber(selectedIndex, code)) {
+            showToast(getFormatMessage(selectedIndex));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -131,6 +148,52 @@
             city = "other";
         }
         return city;
+    }
+
+    /**
+     * 按证件类型校验号码，code 已去除首尾空格并转为大写
+     */
+    private boolean isValidDocumentNumber(int region, String code) {
+        switch (region) {
+            case REGION_MAINLAND:
+                return isValidMainlandId(code);
+            case REGION_HK_MACAU:
+                // H 或 M 开头，后跟 8 位或 10 位数字
+                return code.matches("[HM]\\d{8}(\\d{2})?");
+            case REGION_TAIWAN:
+                // 8 位或 10 位数字
+                return code.matches("\\d{8}(\\d{2})?");
+            default:
+                // 5 到 20 位字母或数字
+                return code.matches("[A-Z0-9]{5,20}");
+        }
+    }
+
+    /**
+     * 18 位身份证：前 17 位为数字，最后一位为加权校验码
+     */
+    private boolean isValidMainlandId(String code) {
+        if (!code.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return code.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private String getFormatMessage(int region) {
+        switch (region) {
+            case REGION_MAINLAND:
+                return "身份证号码校验不正确";
+            case REGION_HK_MACAU:
+                return "回乡证号码格式不对";
+            case REGION_TAIWAN:
+                return "台胞证号码格式不对";
+            default:
+                return "护照或证件号码格式不对";
+        }
     }
 
     private RequestParams buildRequestParams() {
@@ -185,6 +248,28 @@
                 .create().show();
     }
 
+    /**
+     * 记录所选证件类型，并提示对应的号码格式
+     */
+    void onRegionSelected(int index) {
+        selectedIndex = index;
+        activity_realname_code_et.setHint(getCodeHint(index));
+    }
+
+    private String getCodeHint(int index) {
+        switch (index) {
+            case REGION_MAINLAND:
+                return "请输入18位身份证号码";
+            case REGION_HK_MACAU:
+                return "请输入回乡证号码";
+            case REGION_TAIWAN:
+                return "请输入台胞证号码";
+            case REGION_OVERSEAS:
+            default:
+                return "请输入护照或其他证件号码";
+        }
+    }
+
     static class RegionChoiceListener implements DialogInterface.OnClickListener {
 
         private final RealNameActivity activity;
@@ -199,9 +284,10 @@
 
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Records the index so the next dialog opens with this entry checked, and shows the
-            // label that toCountryCode later converts.
-            activity.selectedIndex = i;
+            // Records the index so the next dialog opens with this entry checked and validation
+            // uses the matching format, updates the number hint, and shows the label that
+            // toCountryCode later converts.
+            activity.onRegionSelected(i);
             view.setText(choices[i]);
             dialogInterface.dismiss();
         }
